The hand-writing screen has no way to take back a stroke. Right now the only correction is to clear the whole drawing or switch to the eraser and rub the mistake out by hand. I want undo and redo for finished strokes, with erase strokes counting like any other. Undo should remove the last stroke and leave the earlier ones as they were. Redo should bring it back, until a new stroke is started. Clearing the drawing should not let undo bring old strokes back. Undo should still match what is on screen after the image area is resized.

The view already carries the beginnings of a stroke history: there is a `completedStrokes` list of path and paint pairs and an `undoneStrokes` list. Nothing ever reads `undoneStrokes`, and `completedStrokes` is only replayed in `onDraw` when `drawFromHistory` is true. The actual drawing lives in the off-screen `bitmap`. On `ACTION_UP` the live `currentPath` is drawn into `bitmapCanvas` with `brushPaint`, and then the path is reset. So the history is scaffolding for an undo that was never finished, and the screen offers no way to take a stroke back.

The history as recorded today could not support undo even if something read it. On `ACTION_DOWN` a pair of `currentPath` and `brushPaint` is added, and on `ACTION_UP` the same pair is added again. Both entries hold the very same `Path` and `Paint` objects the view keeps reusing. The path is reset at the end of every stroke, and the paint is changed by every color, size and erase setter and by stroke types 0 and 1. Take two strokes, A then B. Today that leaves four entries in `completedStrokes`, all pointing to one empty path and one paint with whatever settings are current. Replaying them draws nothing useful. The history has to hold independent copies taken at the moment a stroke is finished.

So on `ACTION_UP` I record `new Path(currentPath)` together with `new Paint(brushPaint)`, and I stop adding anything on `ACTION_DOWN`. The copy of the paint keeps the color, stroke width, cap, mask filter and xfermode that the stroke was actually drawn with. That matters for erase strokes. `setErase(true)` puts a CLEAR xfermode on `brushPaint`, and a copied paint carries it along. When the history is replayed in order onto a cleared bitmap, an eraser stroke removes exactly the pixels it removed the first time. No special handling for the eraser is needed.

Undo then becomes simple. I move the last entry from `completedStrokes` to `undoneStrokes`, clear the bitmap with the same `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` call that `clearCanvas` uses, draw every remaining entry into `bitmapCanvas` in order, and invalidate. Redo moves the last undone entry back to `completedStrokes`. Because the bitmap already shows every earlier stroke, redo only needs to draw that one stroke on top, with no full rebuild. Both return a boolean so the activity can tell whether anything happened. `canUndo` and `canRedo` let it enable or disable its buttons without keeping its own count.

The code suggests another approach: set `drawFromHistory` and let `onDraw` replay the list on the screen canvas. I am not taking it. The normal path draws the bitmap plus the live path, and the history branch would skip the live stroke. Worse, an eraser paint with CLEAR drawn straight onto the view's canvas would punch holes in the window instead of in the drawing. Rebuilding the bitmap keeps `onDraw` untouched and keeps the cost on undo rather than on every frame. Snapshotting the whole bitmap before each stroke would also work, but it costs a full ARGB_8888 copy per stroke, which is far heavier than a path and a paint.

Redo only makes sense until the user draws something new. Today `undoneStrokes.clear()` runs at the very top of `onTouchEvent`, for every event including moves and the multi-touch actions that fall to `default` and return false. I move the clear into `ACTION_DOWN`, so the redo list is dropped exactly when a new stroke starts. In practice the effect is the same, since every gesture begins with a down, but the intent is clearer. The panel-hiding calls stay at the top, and I rewrite the comment there, because its claim that any touch empties the undone list would otherwise be false.

A tap without movement needs a decision. `ACTION_DOWN` only calls `moveTo`. If `ACTION_UP` follows with no `ACTION_MOVE`, the path holds a bare move, and drawing it into the bitmap leaves nothing. If I recorded such a stroke, the user would press undo and see no change, which looks broken. So I add a `strokeMoved` flag that is reset on down and set on move, and I only record the stroke when it is true. The existing `drawPath` into the bitmap stays as it is.

`clearCanvas` currently says that only the bitmap is cleared and that `completedStrokes` keeps its entries. With undo in place, that would mean one undo after a clear rebuilds the bitmap from the whole old history and brings back every stroke except the last. That is surprising, and the task rules it out. So clearing empties both lists as well, and the doc comment is rewritten to say so. It still relies on `bitmapCanvas` existing, which is true only after the first `onSizeChanged`, and the comment keeps that remark.

Resizing is the subtle case. `onSizeChanged` creates a new bitmap and stretches the previous one into it with a null source rectangle, so every stroke gets the scale `w / oldw` horizontally and `h / oldh` vertically. If the stored paths stayed in the old coordinates, the first undo after a tool panel opens would redraw everything in the wrong place. I transform every stored path, in both lists, with a `Matrix` that has exactly that scale. I do this only when there was a previous bitmap and both old dimensions are positive, so the first layout, where `oldw` and `oldh` are 0, cannot divide by zero. For example, if the width goes from 1080 to 540 and the height stays at 1500, a stored point at (800, 300) becomes (400, 300). That is where the stretched bitmap now shows it.

One difference remains. Stretching the bitmap also stretches the stroke thickness, but transforming a path does not change the paint's stroke width. A non-uniform scale cannot be expressed as a single width anyway. After an undo following a resize, the rebuilt strokes therefore have their original pixel widths and not the stretched ones. They sit in the right places and may look slightly thinner or thicker than just before. I note this in a comment where the transform happens. I accept it over storing a bitmap per stroke.

The remaining touch points are small. `Matrix` needs an import next to the other `android.graphics` imports. The comment over the two history lists is rewritten to say that entries are copies in drawing order, and that undo and redo move entries between the lists. It keeps the remark that `onDraw` replays them only when `drawFromHistory` is true, which is still the case. The new `strokeMoved` field sits with the lists. None of the existing public methods change their signatures, so the activity's calls to `clearCanvas`, `setErase`, `setStrokeType`, `setBrushSize` and `setColor` keep working unchanged.

Some cases I have checked against the new lines. Undo and redo before any stroke return false and never touch `bitmapCanvas`, because both lists are empty, so calling them before the first layout is harmless. A brush size or color changed in the middle of a stroke is already applied to the bitmap when the stroke is drawn at `ACTION_UP`. The copy is taken right after that, so the history matches the pixels. Interleaved undo and redo keep strict last-in-first-out order: after strokes A, B and C, two undos leave only A. One redo brings back B, and a new stroke D then drops C from the redo list.

A test should pin down these points. After drawing A and B and calling undo, `canUndo` is still true and the bitmap equals one with only A drawn. After undo and then redo, the bitmap equals one with both strokes. An erase stroke over A, once undone, leaves A intact. A tap without movement does not change what `canUndo` returns. After `clearCanvas`, both `canUndo` and `canRedo` are false. A new `ACTION_DOWN` after an undo makes `canRedo` false. After a resize from 1080 to 540 wide, a stored stroke's bounds are halved horizontally.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.EmbossMaskFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -52,11 +53,18 @@
 
 
     /**
-     * Each entry pairs a path with its paint; onDraw replays these only when drawFromHistory is
-     * true.
+     * Each entry pairs a copy of a finished stroke's path with a copy of the paint it was drawn
+     * with, in drawing order. undo moves the last entry to undoneStrokes and rebuilds the bitmap
+     * from the rest; redo moves it back. onDraw replays completedStrokes only when
+     * drawFromHistory is true.
      */
     private ArrayList<Pair<Path, Paint>> completedStrokes = new ArrayList<>();
     private ArrayList<Pair<Path, Paint>> undoneStrokes = new ArrayList<>();
+
+    /**
+     * Set once the stroke in progress has moved; a bare tap draws nothing and is not recorded.
+     */
+    private boolean strokeMoved;
 
     private boolean drawFromHistory;
 
@@ -106,11 +114,13 @@
 
 
     /**
-     * Only the bitmap is cleared; completedStrokes keeps its entries. bitmapCanvas exists only
-     * after the first onSizeChanged.
+     * The bitmap and both stroke histories are cleared, so undo cannot bring back strokes from
+     * before the clear. bitmapCanvas exists only after the first onSizeChanged.
      */
     public void clearCanvas() {
         bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        completedStrokes.clear();
+        undoneStrokes.clear();
         invalidate();
     }
 
@@ -147,14 +157,25 @@
         // aspect ratio also distorts the drawing.
         if (previous != null) bitmapCanvas.drawBitmap(previous, null, new android.graphics.Rect(0, 0, w, h), bitmapPaint);
 
+        if (previous != null && oldw > 0 && oldh > 0) {
+            // The stored strokes get the same stretch as the bitmap, so undo and redo still line
+            // up with what is on screen. Stroke widths are not scaled, so a replayed stroke can
+            // look slightly thinner or thicker than its stretched copy.
+            Matrix stretch = new Matrix();
+            stretch.setScale((float) w / oldw, (float) h / oldh);
+            for (Pair<Path, Paint> p : completedStrokes)
+                p.first.transform(stretch);
+            for (Pair<Path, Paint> p : undoneStrokes)
+                p.first.transform(stretch);
+        }
+
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any new touch empties the undone list and hides both panels, even for actions that fall
-        // to the default branch.
-        undoneStrokes.clear();
+        // Any touch hides both panels, even for actions that fall to the default branch. The
+        // undone list is emptied only when a new stroke starts.
         HandWritingActivity.dialogLayout.setVisibility(GONE);
         HandWritingActivity.eraserLayout.setVisibility(GONE);
 
@@ -190,8 +211,9 @@
 
                 brushPaint.setStrokeWidth(brushSize);
 
-                completedStrokes.add(
-                        new Pair<Path, Paint>(currentPath, brushPaint));
+                // A new stroke makes the undone strokes unreachable, so redo is no longer offered.
+                undoneStrokes.clear();
+                strokeMoved = false;
 
                 currentPath.moveTo(touchX, touchY);
                 break;
@@ -200,11 +222,15 @@
                 // visible afterwards; in erase mode the CLEAR xfermode removes the bitmap pixels
                 // under it.
                 bitmapCanvas.drawPath(currentPath, brushPaint);
-                completedStrokes.add(
-                        new Pair<Path, Paint>(currentPath, brushPaint));
+                // The history keeps copies, because currentPath is reset here and brushPaint keeps
+                // changing; a tap without movement draws nothing and is not recorded.
+                if (strokeMoved)
+                    completedStrokes.add(
+                            new Pair<Path, Paint>(new Path(currentPath), new Paint(brushPaint)));
                 currentPath.reset();
                 break;
             case MotionEvent.ACTION_MOVE:
+                strokeMoved = true;
                 currentPath.lineTo(touchX, touchY);
                 break;
             default:
@@ -213,6 +239,51 @@
 
         invalidate();
         return true;
+    }
+
+    /**
+     * Takes back the last finished stroke and rebuilds the bitmap from the strokes before it.
+     * Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (completedStrokes.isEmpty())
+            return false;
+        undoneStrokes.add(completedStrokes.remove(completedStrokes.size() - 1));
+        redrawFromHistory();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke taken by the last undo. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty())
+            return false;
+        Pair<Path, Paint> stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        completedStrokes.add(stroke);
+        // The bitmap already holds every earlier stroke, so only this one is drawn on top.
+        bitmapCanvas.drawPath(stroke.first, stroke.second);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !completedStrokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Clears the bitmap and draws the remaining strokes in order; erase strokes replay with their
+     * CLEAR xfermode and remove the same pixels again.
+     */
+    private void redrawFromHistory() {
+        bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (Pair<Path, Paint> p : completedStrokes)
+            bitmapCanvas.drawPath(p.first, p.second);
+        invalidate();
     }
 
     public void setBrushSize(float sizeInDp) {
